Moving many variables at once in the Choose Variables dialog slows down badly as the selection grows. Adding a large multi-selection, or removing many y-axis entries, refreshes the buttons, check boxes and both lists once per item. It also rescans the view's y variables and the right-hand list for every single item. Filling the x-axis combo box re-reads the view's x variable for each candidate symbol as well. Bulk add and remove should do their refresh work once per action and still give the same result: the same entries moved, the same items re-enabled and the same final selections.

The hot spots in this dialog are OnAdd and OnRemove. They run from the Add and Remove buttons and from double clicks in either list, and both lists allow MULTIPLE_INTERVAL_SELECTION. Each method uses a while loop that takes the lowest selected index, handles that one row, and then changes the selection so the loop can move on. Every pass also does a full refresh.

In OnAdd a single pass appends a YItem to y_axesModel and then calls y_axes.setSelectedValue(y, false). That call searches the right-hand model linearly for the new item. The pass then calls OnSelectVariable and OnSelectYAxes directly, and OnSelectYAxes walks view.get_yvars() comparing names. It repaints both lists and finally calls vars.removeSelectionInterval(i, i). That last call fires the vars selection listener, which runs OnSelectVariable a second time. The setSelectedValue call changes the y_axes selection too, so its listener runs OnSelectYAxes again. Adding n items therefore costs n linear searches of the growing right list, about 2n scans of the view's y variables, and 2n repaint requests. Only the state after the last item is ever seen.

OnRemove has the same shape. Each pass calls same_var(i), which scans the right list, then removeElementAt, then OnSelectYAxes. The removal shifts the list's selection model, so the y_axes listener fires again. When a source item is re-enabled, vars.setSelectedIndex also runs, followed by OnSelectVariable and the vars listener. Removing k of n entries costs k scans for same_var, which I keep, plus about 2k scans of the view's y variables and a burst of selection events.

I want each bulk action to read the selection once, do all the model work, and refresh the widgets once at the end. The work that is really per item is building the YItem, enabling or disabling the VItem, and the same_var check. The refresh work is not per item. To stop the listeners from redoing that refresh in the middle of a batch, I add a private boolean field, batchUpdate. The two list selection listeners wired in jbInit skip OnSelectYAxes and OnSelectVariable while it is set. OnAdd and OnRemove set it inside try/finally so an exception cannot leave the listeners switched off. After the finally block they call OnSelectVariable and OnSelectYAxes once themselves.

I considered removing the listeners during the batch and adding them back afterwards. They are anonymous classes created in jbInit and never stored, so a flag is simpler. It also keeps the wiring readable in one place.

In the new OnAdd, vars.getSelectedIndices() is read once. The method loops over that array in ascending order, the same order the old while loop used, and for each enabled VItem it builds the YItem with source index i and show set to true, appends it, and disables the VItem. It remembers the model position of the last entry appended, which is y_axesModel.size() - 1 straight after addElement. After the loop it calls vars.clearSelection() once and y_axes.setSelectedIndex on that remembered position. This replaces the n calls to setSelectedValue, each of which searched the list. The old loop deselected every visited row, disabled ones included, so clearing the whole selection leaves the same end state. The guard on v being null can never trigger for an index taken from the selection. When no enabled item was selected, the old code left the right selection alone, and the new code does the same because it only selects when lastAdded is at least 0.

Here is an example with four variables selected at indices 1, 3, 4 and 6, where index 4 is already plotted and therefore disabled. The old code appends three entries and selects each in turn. It ends with index 6's entry selected on the right and nothing selected on the left, after seven listener-driven refreshes and three searches of the right list. The new code appends the same three entries in the same order with the same source indices and selects the third one directly. It refreshes once, and the end state is the same.

OnRemove needs more care because same_var depends on what is still in the list. The old loop removed the lowest selected row first, against a list that shrinks after each removal. Entries that were still waiting to be removed counted as other users of the same symbol. I keep that exact order: I read y_axes.getSelectedIndices() once in ascending order and handle the n-th saved index at position selected[n] - n. After n removals below it, that row has moved down by exactly n, which is where the old loop's getSelectedIndex would have found it. same_var(i) then runs against the same list contents as before, so the same VItems are re-enabled.

Take entries at 0, 1 and 2 with 0 and 2 selected, where entries 0 and 2 plot the same symbol with source index 5. The first pass looks at position 0. same_var finds entry 2 still present, so nothing is re-enabled and entry 0 is removed. The second pass looks at position 2 - 1 = 1, which is the former entry 2. same_var finds no other user of the symbol, so VItem 5 is re-enabled and the entry is removed. That matches the old run step for step. If I had removed from the top down instead, which would avoid the index shifting, the re-enable would fall on the lower entry of a group. When two entries sharing a symbol have different source indices, that would re-enable a different VItem, so I rejected that order.

The old code called vars.setSelectedIndex for every re-enabled source, so only the last one survived. The new code records the last re-enabled index and selects it once. I clear the y_axes selection before removing anything, so the removals do not shift a live selection and fire events. The old loop also ended with nothing selected on the right, so the final state matches. OnSelectYAxes then disables Remove and both check boxes exactly as before. If nothing was selected, the method still returns focus to vars and does nothing else. Dataset entries have no SymID, so same_var returns -1 for them and they are still always re-enabled when their source index is known.

init_xvars fills the combo box once per dialog, but it goes over every model symbol. It called view.get_xvar() inside the loop for each qualifying symbol and x_axis.setSelectedItem on each match. It also called mdl.getndim for every symbol, even user symbols and the TIME symbol that qualify without it. I fetch the XVarID once before the loop and read mdl.countsym() once. getndim now sits inside the condition, so short-circuit evaluation calls it only when isvar is true. The matching XItem is remembered, and setSelectedItem runs once after the loop. The last match still wins, and the comment says so. I keep xvar.getVarID() inside the comparison so a null XVarID behaves as before when no symbol qualifies.

Nothing a caller uses changes. The constructor, getVarsModel and validateMe behave as they did, and COutputView still gets the same live left-list model. The batchUpdate flag only affects the two selection listeners. The mouse adapter's init() call after a click still runs, and it now sees a settled state.

A test should drive a dialog built on a view with several datasets and display symbols. It should check that adding a mixed enabled and disabled multi-selection produces the same right-list contents, source indices, show flags and final selections as the old step-by-step behaviour. For removal, it should cover a selection with two entries sharing a symbol and one unselected survivor. It should assert which VItems become enabled and which left index ends up selected. It should also check that Add and Remove are enabled correctly afterwards.

@@ -109,6 +109,11 @@
    * One adapter serves both lists and tells them apart by event source.
    */
   private MyMouseAdapter mouseAdapter = new MyMouseAdapter();
+  /**
+   * Set while OnAdd or OnRemove move a batch of entries, so the list selection listeners skip
+   * their per-event refresh; the batch refreshes the buttons and check boxes once at the end.
+   */
+  private boolean batchUpdate = false;
 
   /**
    * jbInit must run after view and mdl are set, because init_xvars reads both; init_yvars runs
@@ -167,23 +172,29 @@
     x_axis.addItem(new XItem(new IdxID()));
     x_axis.setSelectedIndex(0);
 
+    // The view's current x variable is fetched once, and its entry is selected once after the
+    // loop rather than on every match.
+    XVarID xvar = view.get_xvar();
+    XItem matched = null;
     int timeIdx = mdl.findsyssym("TIME");
-    for (int symIdx = 0; symIdx < mdl.countsym(); symIdx++) {
-      int numdims = mdl.getndim(symIdx);
+    int symCount = mdl.countsym();
+    for (int symIdx = 0; symIdx < symCount; symIdx++) {
       // A symbol qualifies if it is the TIME system symbol, any user symbol, or a scalar display
-      // variable; e.g. a display variable with one dimension is left out.
+      // variable; e.g. a display variable with one dimension is left out. The dimension count is
+      // only read for variables.
       if ((symIdx == timeIdx) || mdl.isusersym(symIdx) ||
-        (mdl.isvar(symIdx) && numdims == 0 && mdl.isdisplay(symIdx))) {
+        (mdl.isvar(symIdx) && mdl.getndim(symIdx) == 0 && mdl.isdisplay(symIdx))) {
         SymID symid = new SymID(mdl, symIdx);
         XItem xitem = new XItem(symid);
         x_axis.addItem(xitem);
-        XVarID xvar = view.get_xvar();
-        // Reselects the view's current x variable; if several entries were equal, the last match
-        // would win.
+        // Remembers the view's current x variable; if several entries were equal, the last match
+        // wins.
         if (symid.equals(xvar.getVarID()))
-          x_axis.setSelectedItem(xitem);
-      }
-    }
+          matched = xitem;
+      }
+    }
+    if (matched != null)
+      x_axis.setSelectedItem(matched);
   }
 
   /* Returns the index of another y-axis entry using the same symbol, or -1. */
@@ -204,54 +215,81 @@
 	}
 
   /**
-   * Removes every selected y entry, always taking the lowest selected index. removeElementAt drops
-   * that entry from the selection, so the loop ends when nothing is left selected.
+   * Removes every selected y entry in ascending order. The selection is read once; each saved
+   * index is shifted down by the number of entries already removed, so same_var sees the list
+   * exactly as a one-by-one removal would. Listener refreshes run once after the batch.
    */
   private void OnRemove() {
-    int i;
-    while ((i = y_axes.getSelectedIndex()) >= 0) {
-      YItem y = (YItem) y_axes.getSelectedValue();
-      // The source item is re-enabled only when it is known (index not -1) and no other y entry
-      // still plots the same symbol.
-      if (y.get_idx() >= 0 && same_var(i) < 0) {
-        VItem vitem = (VItem) varsModel.getElementAt(y.get_idx());
-        vitem.set_enable(true);
-        vars.setSelectedIndex(y.get_idx());
-        OnSelectVariable();
-      }
-      y_axesModel.removeElementAt(i);
-      OnSelectYAxes();
-    }
+    int[] selected = y_axes.getSelectedIndices();
+    if (selected.length == 0) {
+      vars.requestFocusInWindow();
+      return;
+    }
+    int reselect = -1;
+    batchUpdate = true;
+    try {
+      y_axes.clearSelection();
+      for (int n = 0; n < selected.length; n++) {
+        int i = selected[n] - n;
+        YItem y = (YItem) y_axesModel.getElementAt(i);
+        // The source item is re-enabled only when it is known (index not -1) and no other y entry
+        // still plots the same symbol.
+        if (y.get_idx() >= 0 && same_var(i) < 0) {
+          VItem vitem = (VItem) varsModel.getElementAt(y.get_idx());
+          vitem.set_enable(true);
+          reselect = y.get_idx();
+        }
+        y_axesModel.removeElementAt(i);
+      }
+      // The left list ends up selecting the last source item re-enabled.
+      if (reselect >= 0)
+        vars.setSelectedIndex(reselect);
+    }
+    finally {
+      batchUpdate = false;
+    }
+    OnSelectVariable();
+    OnSelectYAxes();
     vars.requestFocusInWindow();
   }
 
   /**
-   * Each pass takes the lowest selected left item. Enabled items are copied to the right list with
-   * show on and are then disabled, so the same variable cannot be added twice.
+   * Reads the left selection once and visits it in ascending order. Enabled items are copied to
+   * the right list with show on and are then disabled, so the same variable cannot be added twice.
+   * Listener refreshes and repaints are held back until the whole batch is in.
    */
   private void OnAdd() {
-    int i;
-    while ((i = vars.getSelectedIndex()) >= 0) {
-      VItem v = (VItem) vars.getSelectedValue();
-      if (v != null && v.get_enable()) {
-        YVarID yvarid = new YVarID(v.xvar);
-        yvarid.set_show(true);
-        YItem y = new YItem(yvarid, i);
-        y_axesModel.addElement(y);
-        // Selecting the new entry replaces the right list's selection, so after a multi-add only
-        // the last entry added is selected.
-        y_axes.setSelectedValue(y, false);
-        v.set_enable(false);
-        OnSelectVariable();
-        OnSelectYAxes();
-        y_axes.repaint();
-        vars.repaint();
-      }
-      // Deselecting index i, even for a disabled item, is what lets the while loop move on to the
-      // next selection.
-      if (v != null)
-        vars.removeSelectionInterval(i, i);
-    }
+    int[] selected = vars.getSelectedIndices();
+    if (selected.length == 0)
+      return;
+    int lastAdded = -1;
+    batchUpdate = true;
+    try {
+      for (int n = 0; n < selected.length; n++) {
+        int i = selected[n];
+        VItem v = (VItem) varsModel.getElementAt(i);
+        if (v != null && v.get_enable()) {
+          YVarID yvarid = new YVarID(v.xvar);
+          yvarid.set_show(true);
+          YItem y = new YItem(yvarid, i);
+          y_axesModel.addElement(y);
+          lastAdded = y_axesModel.size() - 1;
+          v.set_enable(false);
+        }
+      }
+      // Every visited row leaves the left selection, disabled items included.
+      vars.clearSelection();
+      // After a multi-add only the last entry added is selected on the right.
+      if (lastAdded >= 0)
+        y_axes.setSelectedIndex(lastAdded);
+    }
+    finally {
+      batchUpdate = false;
+    }
+    OnSelectVariable();
+    OnSelectYAxes();
+    y_axes.repaint();
+    vars.repaint();
   }
 
   /**
@@ -438,14 +476,17 @@
           OnRemove();
         }
       });
+    // Both listeners stay quiet during a batch add or remove, which refreshes once when done.
     y_axes.addListSelectionListener(new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
-          OnSelectYAxes();
+          if (!batchUpdate)
+            OnSelectYAxes();
         }
       });
     vars.addListSelectionListener(new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
-          OnSelectVariable();
+          if (!batchUpdate)
+            OnSelectVariable();
         }
       });
     vars.addMouseListener(mouseAdapter);
